In night mode the change bars can appear in time slots that the x axis does not treat as trading time. The trading-time setup lays out the axis from the current session alone, but the bar ranges are still merged with the previous session whenever the two overlap. Both should come from the same session times.

setTradingTime decides whether to merge the current and previous sessions with `!nightMode && pre != null && cur.amOpen <= pre.pmClose`. It then builds timeModel, tickUnits and the x-axis range from the result. buildTradingRanges says in its comment that it mirrors this choice, but its own test is only `preTime == null || cur.amOpen > pre.pmClose`. It never looks at nightMode. In day mode the two conditions are exact complements, so the axis and the ranges agree. In night mode with overlapping sessions, the axis uses the current times while tradingRanges takes the earliest opens and latest closes of both sessions. isInTradingRange then admits slots that the time model does not hold as the current session's trading time.

Take night mode with a current session of 915/1200/1300/1615 and a previous one of 900/1230/1300/1630. The opening 915 is at or before the previous close 1630. Today the model is built from 915–1200 and 1300–1615, but the ranges become 900–1230 and 1300–1630. Those bounds are converted with a model that knows nothing of 1230 or 1630, which probably stretches the morning range across the break or pushes the end past the session. After the change, the same input gives the ranges 915–1200 and 1300–1615, the same times the axis uses.

Copying `!nightMode` into the second condition would fix this case, but the two places would still be kept in step by hand. So I compute the decision once in setTradingTime as mergeSessions and pass it to buildTradingRanges, which is private, so no caller's signature changes. The current-session branch is taken when mergeSessions is false. I keep `preTime == null` in that test as a guard, because the merged branch dereferences preTime. The doc comment has to be rewritten to describe the passed-in choice.

In day mode `!mergeSessions` reduces to `pre == null || cur.amOpen > pre.pmClose`, so day behaviour and the null return for a null curTime stay as they are. A test should check that in night mode with overlapping sessions, isInTradingRange accepts the same slots the axis is built from. It should also check that day-mode merged ranges are unchanged.

@@ -879,7 +879,11 @@
         int pmOpen = 1300;
         int pmClose = 1600;
 
-        if (!nightMode && pre != null && FutureUtils.parseToInt(cur.getAmOpen()) <= FutureUtils.parseToInt(pre.getPmClose())) {
+        // Decided once here so the axis segments and the trading ranges always come from the
+        // same session times; night mode never merges with the previous session.
+        boolean mergeSessions = !nightMode && pre != null && FutureUtils.parseToInt(cur.getAmOpen()) <= FutureUtils.parseToInt(pre.getPmClose());
+
+        if (mergeSessions) {
             TradingTime time = mergeTradingTime(cur, pre);
             if (time != null) {
                 amOpen = FutureUtils.parseToInt(time.getAmOpen());
@@ -924,7 +928,7 @@
         xAxis.setValueRange(0, timeModel.getModelEndOrder());
 
         // refresh the trading ranges
-        tradingRanges = buildTradingRanges(cur, pre);
+        tradingRanges = buildTradingRanges(cur, pre, mergeSessions);
         // The ranges are built in HHmm and converted in place to model orders so isInTradingRange
         // can compare them with slot indices.
         if (tradingRanges != null) {
@@ -972,19 +976,19 @@
     }
 
     /**
-     * Mirrors the choice in setTradingTime: current-session ranges when there is no previous
-     * session or the current one opens after the previous close, merged ranges otherwise. A single
-     * range is returned when the morning close meets the afternoon open, two ranges otherwise, and
-     * null when curTime is null.
-     */
-    private int[][] buildTradingRanges(TradingTime curTime, TradingTime preTime) {
+     * Follows the choice made in setTradingTime: merged ranges when mergeSessions is true,
+     * current-session ranges otherwise, which covers night mode, a missing previous session and a
+     * current session opening after the previous close. A single range is returned when the
+     * morning close meets the afternoon open, two ranges otherwise, and null when curTime is null.
+     */
+    private int[][] buildTradingRanges(TradingTime curTime, TradingTime preTime, boolean mergeSessions) {
         int[][] mergedCache;
 
         if (curTime == null) {
             return null;
         }
 
-        else if (preTime == null || FutureUtils.parseToInt(curTime.getAmOpen()) > FutureUtils.parseToInt(preTime.getPmClose())) {
+        else if (!mergeSessions || preTime == null) {
             int amStart = FutureUtils.parseToInt(curTime.getAmOpen());
             int pmEnd = FutureUtils.parseToInt(curTime.getPmClose());
 
